The keyframe tests only ever build keyframes that fill the whole composition, from frame 0 to frame 100. Real animations often start late, finish early or run several keyframes in a row, and no interpolated value is checked for those cases. Please cover them: a rotation, opacity or split set whose keyframe fills only some of the frames should give its start value before and its end value after, and two consecutive keyframes should each drive their own stretch. Also check that a changing set with idle frames does not count as static. Existing checks must stay as they are.

The weak point is the helper that builds test keyframes. `change` takes only a start and an end value, and passes `0f, 100f` to `Keyframe` as fixed frame numbers. The composition is initialised with the same `0f, 100f`, and its comment relies on that match: progress p means fraction p of the keyframe. Every keyframe made through the helper is therefore active for the whole composition, and no frame exists before or after it.

That hides a whole class of mistakes. If a keyframe set dropped the frame range of its keyframes, or handed only one of them on to its animation, a test built on full-length keyframes could still pass, because composition progress and keyframe progress are the same number. Only when the two differ does a value show whether the timing survived the trip through `createAnimation`.

A concrete case makes this clear. Today `change(10f, 30f)` gives a keyframe over frames 0 to 100, so straight-line interpolation means 12 at progress 0.1, 20 at 0.5 and 28 at 0.9. With the same values placed on frames 25 to 75, progress 0.1 lies before the keyframe and should give 10, 0.5 is still its middle and gives 20, and 0.9 lies after it and should give 30. The middle value cannot tell the two apart, so the outer two carry the check and 0.5 only confirms that the keyframe still moves.

The smallest way to get there is to let `change` accept a start frame and an end frame, with 0 and 100 as defaults. Calls that pass two values keep building exactly the keyframe they build now, so no present expectation moves. I could call the `Keyframe` constructor directly in the new tests instead, but that would repeat the composition and the `LinearInterpolator` each time and bury the two numbers that matter. Changing the composition's own range would also separate the two spans, but it would shift what every existing progress value means.

For the idle frames I want rotation, opacity and split sets. Opacity from 50 to 200 on frames 25 to 75 should give 50, 125 and 200 at the same three progress values; starting at 50 rather than 0 means a default of zero cannot pass for a held start value. The split set is the most telling one, since its parts can have different ranges. With x going from 0 to 10 on frames 0 to 50 and y from 100 to 200 on frames 50 to 100, progress 0.25 should give the point (5, 100) and 0.75 should give (10, 150). If one part's timing were applied to both, at least one of those points would be wrong.

Consecutive keyframes need their own test, because they ask for a choice of keyframe as well as a position within it. I take 0 to 100 on frames 0 to 50, then 100 to 40 on frames 50 to 100. Progress 0.25 should give 50, the shared boundary at 0.5 should give 100, 0.75 should give 70 and 1 should give 40. Unequal slopes keep the two halves from mirroring each other. I then set the progress back to 0.25 and expect 50 again, so that the choice of keyframe is also checked when an animation is rewound or loops.

These expectations rest on the animation holding its end values outside the keyframes. That is probably done by Lottie's own animation class, which limits progress to the range the keyframes cover, and the sets here probably just hand their keyframes to it. I keep the two keyframes adjacent on purpose: what a gap between keyframes should give is a separate question, and I do not want to fix an answer here without settling it first. Frames 25, 50 and 75 of 100 are exact as floating-point fractions, which matters for the split case, where whole `PointF` values are compared without a tolerance.

The static test deserves one more assertion. It already says that a single keyframe that changes value makes a set not static, using a full-length keyframe. A set that changes from 0 to 1 only between frames 25 and 75 stands still for half of the composition, yet it must not be reported as static, since that could let a caller skip updating it. The assertion belongs right after the full-length one.

The comments need to follow. The one on the composition says its span is the same as that of the keyframes built by `change`, which becomes true only by default, and the helper's comment names frames 0 and 100 outright. The header counts a first and a second test, so it has to describe the two new ones between them. Nothing in the existing assertions has to be loosened or reworded for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour of several keyframe-set kinds against one fixed composition. The first test
- * sets an animation's progress and compares its value with straight-line interpolation. The second
- * checks when each kind reports itself static.
+ * sets an animation's progress and compares its value with straight-line interpolation. The next two
+ * do the same for keyframes that fill only part of the composition: one with idle frames around it,
+ * and two that follow each other. The last checks when each kind reports itself static.
  */
 package keyframe
 
@@ -24,16 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyframesTest {
     /**
-     * Spans frames 0 to 100, the same as the keyframes built by change, so the tests expect a
-     * progress p to give the value at fraction p of the keyframe.
+     * Spans frames 0 to 100. By default the keyframes built by change span the same frames, and the
+     * tests then expect a progress p to give the value at fraction p of the keyframe.
      */
     private val composition = LottieComposition().apply {
         init(Rect(0, 0, 100, 100), 0f, 100f, 30f, emptyList(), LongSparseArray(), HashMap(), HashMap(),
             SparseArrayCompat(), HashMap(), emptyList())
     }
 
-    /** One keyframe from [start] at frame 0 to [end] at frame 100. */
-    private fun <T> change(start: T, end: T) = listOf(Keyframe(composition, start, end, LinearInterpolator(), 0f, 100f))
+    /** One keyframe from [start] at [startFrame] to [end] at [endFrame]. */
+    private fun <T> change(start: T, end: T, startFrame: Float = 0f, endFrame: Float = 100f) =
+        listOf(Keyframe(composition, start, end, LinearInterpolator(), startFrame, endFrame))
 
     @Test
     fun keyframeSetsAnimateBetweenTheirKeyframes() {
@@ -58,6 +60,46 @@
     }
 
     @Test
+    fun keyframeHoldsItsEndValuesOutsideItsFrames() {
+        // The keyframe fills frames 25 to 75: the start value is expected before it, the end value
+        // after it, and the middle of the two at 0.5.
+        val rotation = RotationKeyframes(change(10f, 30f, 25f, 75f)).createAnimation()
+        rotation.progress = 0.1f
+        assertEquals(10f, rotation.value as Float, 0.01f)
+        rotation.progress = 0.5f
+        assertEquals(20f, rotation.value as Float, 0.01f)
+        rotation.progress = 0.9f
+        assertEquals(30f, rotation.value as Float, 0.01f)
+
+        val opacity = OpacityKeyframes(change(50, 200, 25f, 75f)).createAnimation()
+        opacity.progress = 0.1f
+        assertEquals(50, opacity.value)
+        opacity.progress = 0.5f
+        assertEquals(125, opacity.value)
+        opacity.progress = 0.9f
+        assertEquals(200, opacity.value)
+
+        // Each part keeps its own frames: x arrives at frame 50, where y sets off.
+        val split = SplitKeyframes(RotationKeyframes(change(0f, 10f, 0f, 50f)),
+            RotationKeyframes(change(100f, 200f, 50f, 100f))).createAnimation()
+        split.progress = 0.25f
+        assertEquals(PointF(5f, 100f), split.value)
+        split.progress = 0.75f
+        assertEquals(PointF(10f, 150f), split.value)
+    }
+
+    @Test
+    fun consecutiveKeyframesEachDriveTheirOwnFrames() {
+        val keyframes = change(0f, 100f, 0f, 50f) + change(100f, 40f, 50f, 100f)
+        val rotation = RotationKeyframes(keyframes).createAnimation()
+        // The last step goes back from the second keyframe to the first.
+        for ((progress, expected) in listOf(0.25f to 50f, 0.5f to 100f, 0.75f to 70f, 1f to 40f, 0.25f to 50f)) {
+            rotation.progress = progress
+            assertEquals(expected, rotation.value as Float, 0.01f)
+        }
+    }
+
+    @Test
     fun isStaticFollowsEachKindsRule() {
         // With no keyframes, the two kinds disagree: the scale set counts as static and the
         // default set does not.
@@ -70,6 +112,7 @@
         // A set is not static when its one keyframe changes value, or when it has more than one
         // keyframe, even if they hold equal values.
         assertFalse(RotationKeyframes(change(0f, 1f)).isStatic)
+        assertFalse(RotationKeyframes(change(0f, 1f, 25f, 75f)).isStatic)
         assertFalse(RotationKeyframes(listOf(Keyframe(1f), Keyframe(2f))).isStatic)
         assertFalse(DefaultKeyframes(listOf(Keyframe(PointF()), Keyframe(PointF()))).isStatic)
 
